Objects on a puzzle map are either fully drawn or skipped; there is nothing in between. Opacity set on a tile or texture object has no effect, and neither does the opacity of the object layer it sits in, so a map author cannot fade a hint or ghost piece without separate artwork. Tile and texture objects should be drawn with their own opacity combined with that of their layer, and not at all when the result is zero. Fully opaque objects, polygon objects and whatever is drawn afterwards must look as they do now.

The only thing `renderObject` asks about an object's appearance before it reaches the `when` is `isVisible`. If that is false it returns, otherwise the object goes straight to drawing. `MapObject` also carries an `opacity`, and so does `MapLayer`, but neither is read on this path. Nothing here passes the layer's value along either, because `renderObject` receives only the object. A layer that is half transparent in the map therefore still shows its objects at full strength.

The layer's value is available one step earlier, in `renderObjects`, which libGDX's batch renderer calls with the layer and which then calls `renderObject` for each object. I override it to store `layer.opacity` in a field, call the superclass, and set the field back to 1 in a `finally`. Looping over the objects myself would also work, but it would copy library behaviour for no gain. The reset matters because `renderObject` is public: a direct call outside a layer pass should see only the object's own opacity, not whatever layer came last.

For the fade itself I use the batch colour. Drawing a texture region through a libGDX batch tints it with the current colour, so multiplying the alpha for the duration of one object is enough, and the position, origin, scale and rotation arguments need no attention. I multiply into the existing alpha instead of setting it outright, so a tint that the owner of the batch has already applied, say for a fade of the whole scene, still counts. Red, green and blue pass through unchanged.

That colour has to be put back. Tile layers drawn after an object layer also read the batch colour, so a leaked alpha would dim the rest of the map and compound from object to object. `batch.color` hands out the batch's own mutable instance, so keeping a reference would not preserve anything; I copy it into a `Color` owned by the renderer. One reused instance also avoids an allocation per object per frame. The restore sits in a `finally`, as the layer reset does.

To keep setup and restore in one place I move the `when` into a private `drawObject` and leave `renderObject` with visibility and opacity. The alternative is to set and restore the colour inside each branch that draws a region, which duplicates the code and makes it easy for a later branch to forget. It also means that a branch returning early cannot skip the restore.

Polygon objects stay out of this. They draw a stored sprite, which probably carries its colour in its own vertices, so changing the batch colour would likely do nothing; whether that sprite class offers a way to fade still has to be checked. The test is `obj !is TextureMapObject`, and since `TiledMapTileMapObject` extends `TextureMapObject`, both region-drawing kinds are covered by it.

Take a texture object with opacity 0.5 in a layer with opacity 0.8, and a white batch colour. At present it is drawn with alpha 1. With the new lines the product is 0.4, the object is drawn with alpha 0.4, and the batch is back at 1 afterwards. An object at 1 in a layer at 1 gives 1 and goes directly to `drawObject` without touching the colour. A product of zero or less returns before drawing, which also keeps a negative alpha from being packed into the batch colour.

`PuzzleMap` builds the renderer from a map, a unit scale and a batch, and that constructor does not change. The visible difference is that maps which already set an opacity below 1 on an object layer will now show it. Tests with a recording batch should pin down the 0.4 case, the restored colour, the skipped draw at zero, an opaque object leaving the colour alone, and a direct `renderObject` call after a faded layer using only the object's own value.

@@ -2,11 +2,14 @@
  * Draws a puzzle's tiled map with per-object handling. Polygon objects draw their stored sprite,
  * and tile objects may pick an animation frame from their own state_time. Plain texture objects
  * are drawn at their scaled position with negated rotation, and invisible objects are skipped.
+ * Tile and texture objects are faded by their own opacity times that of their layer.
  * Clearing resumed freezes the shared animated-tile clock.
  */
 package com.oblatro.lines.game.savedude.engine
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
+import com.badlogic.gdx.maps.MapLayer
 import com.badlogic.gdx.maps.MapObject
 import com.badlogic.gdx.maps.objects.PolygonMapObject
 import com.badlogic.gdx.maps.objects.TextureMapObject
@@ -23,6 +26,12 @@
     @Volatile
     var resumed: Boolean = true
 
+    // Opacity of the layer whose objects are being drawn, 1 outside of renderObjects.
+    private var layerOpacity: Float = 1f
+
+    // Keeps the batch color while a faded object is drawn.
+    private val savedBatchColor = Color()
+
     /**
      * The shared base time is refreshed only while resumed, so animated tiles hold their frame
      * during a pause.
@@ -35,11 +44,46 @@
         super.beginRender()
     }
 
+    /**
+     * Remembers the layer's opacity, so renderObject can combine it with that of each object.
+     */
+    override fun renderObjects(layer: MapLayer) {
+        layerOpacity = layer.opacity
+        try {
+            super.renderObjects(layer)
+        } finally {
+            layerOpacity = 1f
+        }
+    }
+
     override fun renderObject(obj: MapObject) {
         if (!obj.isVisible) {
             return
         }
 
+        // Only objects drawn from a texture region, tile objects included, are faded.
+        val opacity = obj.opacity * layerOpacity
+        if (obj !is TextureMapObject || opacity >= 1f) {
+            drawObject(obj)
+            return
+        }
+
+        if (opacity <= 0f) {
+            return
+        }
+
+        // The batch color is shared with everything drawn later, so it is put back afterwards.
+        val batch = this.batch
+        savedBatchColor.set(batch.color)
+        batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * opacity)
+        try {
+            drawObject(obj)
+        } finally {
+            batch.color = savedBatchColor
+        }
+    }
+
+    private fun drawObject(obj: MapObject) {
         when (obj) {
             is PolygonMapObject -> {
                 // The sprite lookup falls back to the tile's properties. Without a sprite, or when
